A room's frost-protection temperature can only be chosen when the room is created. After that nobody can read it or adjust it, although the comfort temperature can be changed at any time. Someone who wants an unused room kept at 15 degrees instead of 12 has to build the room anew.

Let callers read and change this temperature on an existing room. In automatic mode with no interval active, the new value should reach the target immediately. An active interval must keep heating undisturbed, and a manual or stopped room must keep its target. Saving the value across restarts is not part of this.

The room holds two temperatures that decide what automatic mode does, and they are treated very differently. `comfortTemperature` is an ordinary field with a setter that hands the change to the current state and then tells the observers. `frostProtectionTemperature` is `private final`, and its comment says outright that it is fixed at construction and 12.0 unless given. So the value a room falls back to outside its intervals is frozen for the life of the object.

This matters more than it first looks, because rooms restored from configuration are built from the model room and a heating mode only, so they always end up with 12.0. The request handler that changes rooms can set the comfort and the target temperature, and neither is a substitute. Setting the target directly only lasts until automatic control next writes it, which is at the latest when the next interval passes.

The natural shape is already there in the comfort setter: store the value, log it, let `state` decide whether it has a consequence right now. I follow that for the frost-protection value with a getter, a setter and a new on-method on `RoomState`. The alternative is to test `isAutomaticMode()` inside the setter and enforce the temperature there, which is shorter, but it would put a mode decision in the room that the state objects exist to make. I would rather keep those decisions in one place.

Only `AutomaticMode` has anything to do when the value changes. The room is not steering the target while stopped or in manual mode, so a new fallback there must simply be remembered. I therefore give the on-method an empty default body in the interface and override it in `AutomaticMode` alone, instead of writing the same empty method into the other states. The override is the mirror image of the comfort one: comfort is enforced if an interval is active, the idle temperature if none is.

Take a room in automatic mode with no active interval and the fallback at 12.0. Today the best a caller can do for 15.0 is to write the target itself, and the next interval that passes brings 12.0 back. With the new setter, 15.0 is stored, `isIntervalActive()` is false, and `enforceIdleTemperature()` moves the target to 15.0 at once; later falls back to idle use 15.0 too. If instead an interval is active and the room is heating to 21.5, the same call stores 15.0 and leaves 21.5 alone until the interval passes.

There are a few edges to accept knowingly. A target somebody set by hand outside an interval in automatic mode is overwritten when the fallback changes, which seems right since the caller has just said what the idle temperature should be. Passing the value already in force applies it again, which is harmless. I do not compare the new value with the comfort temperature, because the comfort setter makes no such check either, and a rule on one side only would be confusing. Should the model room reject the value, `enforceIdleTemperature()` probably logs that and carries on, so the stored value remains for the next attempt.

Observers get no dedicated callback for the new fallback. That would mean a new method on `RoomObserver` and on whatever implements it, which is a larger step than this need justifies; they should still hear of the target when it is actually moved, though that path deserves a check. The field loses `final`, so both accessors are synchronized and a reader on another thread sees the current value. The field comment has to change as well, since it would otherwise be false. Writing the value into the saved configuration and accepting it over HTTP are separate work.

A test should pin the automatic cases with and without an active interval, checking the target written to the model room each time. It should also show that a manual and a stopped room store the value without touching the target, that a stopped room uses it once started in automatic mode with nothing active, and that the getter returns the constructor's value until the setter is called.

@@ -75,9 +75,10 @@
     @Nonnull
     private final de.syrazo.runtime.service.heating.model.apartment.Room modelRoom;
     /**
-     * Target applied whenever no interval is active; fixed at construction and 12.0 unless given.
-     */
-    private final double frostProtectionTemperature;
+     * Target applied whenever no interval is active; 12.0 unless given at construction or changed
+     * later.
+     */
+    private double frostProtectionTemperature;
     private double comfortTemperature = DEFAULT_COMFORT_TEMPERATURE;
     @Nonnull
     private RoomState state;
@@ -254,6 +255,23 @@
         // interval the target stays at the idle value.
         state.onComfortTemperatureChanged(this);
         observers.forEach(observer -> observer.onComfortTemperatureChanged(temperature));
+    }
+
+    public final synchronized double getFrostProtectionTemperature() {
+        return frostProtectionTemperature;
+    }
+
+    /**
+     * Changes the temperature the room falls back to while no interval is active. A stopped or
+     * manually controlled room only remembers the value; its target stays as it is.
+     */
+    public final synchronized void setFrostProtectionTemperature(final double temperature) {
+        frostProtectionTemperature = temperature;
+        LOGGER.debug("Set new frost protection temperature '{}' in room '{}'", temperature, getName());
+        // In automatic mode the new value takes effect at once outside every interval: raising it
+        // to 15.0 then sets the target to 15.0. During an interval the target stays at the comfort
+        // value until the interval passes.
+        state.onFrostProtectionTemperatureChanged(this);
     }
 
     public final boolean isWindowOpen() {
@@ -336,6 +354,12 @@
         void onIntervalAdded(@Nonnull Interval interval);
         void onIntervalRemoved(@Nonnull Room context, @Nonnull Interval interval);
         void onComfortTemperatureChanged(@Nonnull Room context);
+        /**
+         * Does nothing by default, as only a state that follows the intervals ever falls back to
+         * the frost-protection temperature.
+         */
+        default void onFrostProtectionTemperatureChanged(@Nonnull final Room context) {
+        }
         boolean isAutomaticMode();
     }
 
@@ -533,6 +557,14 @@
         }
 
         @Override
+        public void onFrostProtectionTemperatureChanged(@Nonnull final Room context) {
+            // An active interval keeps heating; the new value is applied once it has passed.
+            if (!context.isIntervalActive()) {
+                context.enforceIdleTemperature();
+            }
+        }
+
+        @Override
         public boolean isAutomaticMode() {
             return true;
         }
